The compress extension takes one compression level from its configuration and uses it for both directions. When it runs on both incoming and outgoing data, the two sides cannot be tuned apart. A deployment might want fast compression on one side and tighter compression on the other, for example where one direction carries much larger payloads. I would like each direction to accept its own optional compression level, falling back to the existing shared level when none is given. Existing configurations must behave exactly as they do today, including rejecting a bad level at init.

Today the extension reads `@when` into two booleans, `in` and `out`, and reads a single `@compress-level`, defaulting to "default-compression". It builds one `ZipHelper`, sets that level on it, and both `extIn` and `extOut` call the same `compress`, which zips through that one helper. The level is a property of the whole extension instance, not of a direction. With `when="inout"`, incoming and outgoing data are always compressed the same way, and the configuration offers no way to say otherwise.

What I want is two optional attributes, `@compress-level-in` and `@compress-level-out`, each falling back to `@compress-level` when absent. Users have to type these names in the configuration, so they are part of the feature. The shared attribute keeps its meaning and default. A configuration that names neither new attribute ends up with both directions at the shared level, which is what happens now.

The most direct way to do this is to hold one helper per direction. `ZipHelper` carries its level as state set through `setCompressionLevel`, so I can't switch one helper between levels per call without re-setting it on every message. That would be racy if the extension is ever invoked concurrently, and it would put validation on the message path. Two helpers, each configured once at init, avoid both problems. So `zipHelper` becomes `zipHelperIn` and `zipHelperOut`, and `compress` takes the helper to use as a second parameter. `extIn` passes the in helper and `extOut` the out helper. All three are private, so nothing outside the class depends on those names. The public methods `extIn`, `extOut`, `init` and `destroy` keep their signatures.

I also considered building a helper only for each direction that `@when` enables, and leaving the other null. That looks tidier, but it changes current behaviour. Today an invalid `@compress-level` fails `init` even with `when="in"`, or with an unknown `@when` value that disables both directions, because the single helper is always built and validated. To keep that, I build and validate both helpers every time. With no per-direction attributes, both are built from the shared level, so a bad shared level still fails `init` with the same exception as before, whatever `@when` says. The cost is one extra small object per extension instance.

For the level strings I read `@compress-level` first, exactly as now, then read the two new attributes with `this.compressLevel` as their default. `getDecrypted` already takes a default string in this file, so no new API is involved. I keep `compressLevel` as a field holding the shared value and add `compressLevelIn` and `compressLevelOut` next to it. That keeps the resolved per-direction levels on the instance alongside the helpers they configure.

Building the two helpers is the same three steps twice: construct, set the level, keep it. I put that in a small private `createZipHelper(String level)` that declares `ZipHelperException` and let it propagate. `init` then wraps both calls in the existing single try block. The catch clause stays character for character the same: `EBJ_ERROR_EXTENSION_CREATION`, the class name, the method string "init(EBJObjectManager ebjOM, Configuration configuration)", and `exc.getMessage()` as the cause. Anything that matches on that error text sees nothing new. I prefer this to handling the exception inside the helper, because the method name in the report should still say `init`, where the configuration problem actually surfaces.

Order matters slightly when both per-direction levels are invalid. The in helper is built first, so its error is the one reported. That mirrors the attribute order in the class comment and seems the natural reading. Only one failure can be reported anyway, since the first throw ends `init`.

Take a configuration of `when="inout"` and `compress-level="default-compression"`, with no per-direction attributes. Today one helper at "default-compression" compresses both directions. Afterwards both `compressLevelIn` and `compressLevelOut` resolve to "default-compression", two helpers are built at that level, and each direction zips exactly as before. The bytes produced cannot differ, because the helper type and level are identical.

Now take `when="inout"`, no `compress-level`, and `compress-level-out` set to some other level that `ZipHelper` accepts. Today `@compress-level-out` is simply never read, and both directions use "default-compression". Afterwards the in side still uses "default-compression" through the fallback, while `extOut` zips with the configured out level. A third case is `compress-level-in` set to a string `ZipHelper` rejects. Today that attribute is ignored and `init` succeeds. Afterwards `init` throws the creation exception carrying the helper's message. That is the intended result of making the attribute real.

One subtle case is when both per-direction attributes are given and the shared one holds a bad value. The shared level then feeds neither helper, so it is not validated and `init` succeeds. Only configurations that use the new attributes can reach this, so existing setups are unaffected. I think it is the right reading: a value that affects nothing should not block startup. I also leave `@when` handling untouched, including the documented pass-through for unknown values. A disabled direction still never calls its helper, since the `in` and `out` checks in `extIn` and `extOut` stay as they are.

`destroy` now has to release both helpers instead of the single field, so it sets `zipHelperIn` and `zipHelperOut` to null. The class Javadoc shows the configuration example, and I extend it with the two optional attributes and a sentence on the fallback. The comment in `init` that explains the creation error still holds for both helpers, so I keep it inside the try block. I add a line above the reads explaining the fallback. The Javadoc on `compress` gains the new parameter, and I considered renaming the misleading local `unZipData` where I already touch that line. On reflection I leave that name alone: it is not part of this feature.

A test should pin down four things. With only `@compress-level` set, output from both directions equals output from a `ZipHelper` configured at that level. With `@compress-level-out` set alone, in-direction output matches the shared level and out-direction output matches the override. An invalid per-direction level makes `init` throw an exception whose cause text is the helper's message. An invalid shared level with no overrides still fails `init` even when `@when` disables both directions, which guards the unchanged behaviour.

Nothing outside this class appears to construct or call `CompressExtension` directly. It is probably instantiated reflectively from the `class` attribute in the configuration. Keeping the public constructor and the `EBJExtension` methods unchanged is therefore enough for compatibility. The new attributes are read only by this class and change no stored format or wire protocol: compressed output for a given level is whatever `ZipHelper` already produces.

@@ -15,7 +15,12 @@
  * <Extension id-ext="Compress"
  *            class="it.reply.sytel.exist.connector.extensions.CompressExtension" 
  *            when="inout|in|out" 
- *            compress-level="default-compression"/>
+ *            compress-level="default-compression"
+ *            compress-level-in="default-compression"
+ *            compress-level-out="default-compression"/>
+ *
+ * The compress-level-in and compress-level-out attributes are optional. Each one sets the
+ * compression level for its own direction; when absent, that direction uses compress-level.
  *
  */
 public class CompressExtension implements EBJExtension {
@@ -36,14 +41,29 @@
 	private boolean out = false;
 
 	/**
-	 * Indicates the compression level.
+	 * Indicates the shared compression level, used by a direction without its own level.
 	 */
 	private String compressLevel;
 
 	/**
-	 * The interface to the zip utility.
+	 * Indicates the compression level used by extIn.
 	 */
-	private ZipHelper zipHelper = null;
+	private String compressLevelIn;
+
+	/**
+	 * Indicates the compression level used by extOut.
+	 */
+	private String compressLevelOut;
+
+	/**
+	 * The interface to the zip utility used by extIn.
+	 */
+	private ZipHelper zipHelperIn = null;
+
+	/**
+	 * The interface to the zip utility used by extOut.
+	 */
+	private ZipHelper zipHelperOut = null;
 
 	/**
 	 * Default constructor.
@@ -62,7 +82,7 @@
 	public EBData extIn(EBData input) throws EBJExtensionException {
 		EBData daOut;
 		if (this.in)
-			daOut = compress(input);
+			daOut = compress(input, this.zipHelperIn);
 		else
 			daOut = input;
 		return daOut;
@@ -78,7 +98,7 @@
 	public EBData extOut(EBData output) throws EBJExtensionException {
 		EBData daOut;
 		if (this.out)
-			daOut = compress(output);
+			daOut = compress(output, this.zipHelperOut);
 		else
 			daOut = output;
 		return daOut;
@@ -98,12 +118,17 @@
 			String when = configuration.getDecrypted("@when", "inout");
 			this.in = (when.equals("in") || when.equals("inout"));
 			this.out = (when.equals("out") || when.equals("inout"));
-			// An invalid level is rejected by ZipHelper here. It is reported as a creation error,
-			// so a bad level fails at init rather than on the first message.
+			// @compress-level-in and @compress-level-out default to the shared @compress-level,
+			// so a configuration without them compresses both directions at the shared level.
 			this.compressLevel = configuration.getDecrypted("@compress-level", "default-compression");
-			this.zipHelper = new ZipHelper();
+			this.compressLevelIn = configuration.getDecrypted("@compress-level-in", this.compressLevel);
+			this.compressLevelOut = configuration.getDecrypted("@compress-level-out", this.compressLevel);
 			try {
-				this.zipHelper.setCompressionLevel(this.compressLevel);
+				// An invalid level is rejected by ZipHelper here. It is reported as a creation error,
+				// so a bad level fails at init rather than on the first message. Both helpers are
+				// always built, so a level is validated even for a direction that @when disables.
+				this.zipHelperIn = createZipHelper(this.compressLevelIn);
+				this.zipHelperOut = createZipHelper(this.compressLevelOut);
 			} catch (ZipHelperException exc) {
 				throw new EBJExtensionException(
 						EBJExtension.EBJ_ERROR_EXTENSION_CREATION,
@@ -123,22 +148,37 @@
 	 * Destroy the Extension.
 	 */
 	public void destroy() {
-		this.zipHelper = null;
+		this.zipHelperIn = null;
+		this.zipHelperOut = null;
+	}
+
+	/**
+	 * Create a ZipHelper set to the given compression level.
+	 *
+	 * @param level The compression level.
+	 * @return The configured ZipHelper.
+	 * @throws ZipHelperException If the level is not accepted by the ZipHelper.
+	 */
+	private ZipHelper createZipHelper(String level) throws ZipHelperException {
+		ZipHelper helper = new ZipHelper();
+		helper.setCompressionLevel(level);
+		return helper;
 	}
 
 	/**
 	 * Compress the data of an incoming ebData object using the ZipHelper.
 	 *
 	 * @param ebData The incoming EBJData object.
+	 * @param helper The ZipHelper configured for the current direction.
 	 * @return The compressed EBData object.
 	 */
-	private EBData compress(EBData ebData) throws EBJExtensionException {
+	private EBData compress(EBData ebData, ZipHelper helper) throws EBJExtensionException {
 		// The result is built from the incoming object, and only its data is replaced by the
 		// compressed bytes.
 		EBData result = new EBData(ebData);
 		byte data[] = ebData.getData();
 		try {
-			byte unZipData[] = this.zipHelper.zip(data);
+			byte unZipData[] = helper.zip(data);
 			result.setData(unZipData);
 			return result;
 		} catch (Exception exc) {
